The image viewer always stretches the picture over the whole view, so anything shaped differently from the screen looks distorted. Callers should be able to ask for true proportions by passing a boolean "keep_aspect_ratio" extra. Without it, the display stays as it is.

The page handed to loadDataWithBaseURL gives its img the inline style "width:100%; height:100%;". Both dimensions are forced, so the picture's own ratio plays no part, and any image whose shape differs from the view is squashed or pulled. The only extra read next to this is "file_path", so a caller has no way to ask for anything else.

I make this opt-in because I can't tell from here whether some callers rely on the filled screen; that would need checking before the default could change. getBooleanExtra with a default of false leaves the present style in place for every intent that lacks the extra. For the other case, simply dropping the height would keep the ratio, but a tall picture would run off the bottom. Limiting both max-width and max-height keeps the whole image in view. Absolute positioning with zero offsets and automatic margins centres it and gives the percentage height a definite box to measure against. I prefer that to object-fit, which older WebViews probably lack.

Take an 800 by 400 image in a view of 400 by 800 CSS pixels. Today it is drawn nearly 400 wide and nearly 800 high, less the default body margin, so a wide picture turns into a tall one. With the extra set to true it becomes 400 by 200, with 300 free above and below. A 100 by 50 image is blown up to the same tall shape today; with the extra it stays 100 by 50 in the centre, since the limits only shrink. I accept that, because the built-in zoom controls are on and the user can enlarge it.

The base URL, the escaped src and the load call's other arguments don't need to change. The comment about stretching does, as it will describe only the default. A test should pin down that a missing or false extra still yields the full-width, full-height style, and that true yields the bounded, centred one. Wide, tall and small images are worth a look on a device.

@@ -32,6 +32,9 @@
 	    // getExtras() returns null when the intent carries no extras, so starting this activity
 	    // without "file_path" fails here with a NullPointerException.
 	    String strFilePath=getIntent().getExtras().getString("file_path");
+	    // Optional extra: true shows the whole image in its own proportions. When it is left out the
+	    // image is stretched to fill the view.
+	    boolean keepAspectRatio=getIntent().getBooleanExtra("keep_aspect_ratio", false);
 	
         final ImageView btnClose=(ImageView)findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +58,15 @@
 	    mcqlevelwebview.getSettings().setJavaScriptEnabled(true);
 	    mcqlevelwebview.getSettings().setBuiltInZoomControls(true);
 	    
-	    // With the image's own file URL as base URL the page gets a file: origin, and the img is
-	    // stretched to the full width and height of the view.
-	    mcqlevelwebview.loadDataWithBaseURL(strFileUrl, "<html><head></head><body><img src=\""+strFileUrlAttr+"\" style=\"width:100%; height:100%;\"></body></html>", "text/html", "utf-8", "");	    
+	    // By default the img is stretched to the full width and height of the view. When the caller
+	    // asks for its proportions it is only shrunk until it fits, and is centred in the view.
+	    String strImgStyle="width:100%; height:100%;";
+	    if (keepAspectRatio) {
+	        strImgStyle="position:absolute; top:0; left:0; right:0; bottom:0; margin:auto; max-width:100%; max-height:100%;";
+	    }
+	    
+	    // With the image's own file URL as base URL the page gets a file: origin.
+	    mcqlevelwebview.loadDataWithBaseURL(strFileUrl, "<html><head></head><body><img src=\""+strFileUrlAttr+"\" style=\""+strImgStyle+"\"></body></html>", "text/html", "utf-8", "");
 	    mcqlevelwebview.setWebViewClient(new WebViewClient() {
 	        // Returning false lets the WebView load any followed link itself instead of handing it
 	        // to another app; the URL is only logged.
